The claim button in the coupon header ignores the state it displays. A coupon marked as received or sold out still reacts to a tap: a logged-in user sends another claim request, and a guest is sent to login for nothing. A guest who taps an available coupon also loses that tap, because after login they must find the button and tap it again. Taps on received or sold-out coupons should do nothing. A guest's claim should go through once after login, unless login is abandoned, the reload fails, or the coupon shown has changed or can no longer be claimed.

The claim button is drawn in one place and acted on in another, and the two never meet. `bindHeadState` turns the status number into a label, a background and a text colour. `onStatusClick` looks only at whether the user is logged in, and then either opens login or calls `viewModel.receiveCoupon()`. Nothing in the click path reads the coupon's state, so the button can say "sold out" and still behave like a live one.

Take a logged-in user and a coupon with state 1. `bindHeadState` picks `received_success` on the grey background, and a tap still reaches `viewModel.receiveCoupon()`. With state 2 and a guest, the tap opens login for a coupon that is already gone. The server probably rejects such claims, but the screen already knows the answer and should not ask.

The second gap is the guest path. `onStatusClick` calls `LoginHelper.navigateToLogin(this)` and returns, and nothing records why login was opened. When the login status changes, the screen reloads from page 1, and the comment there says that the coupon header is fetched again for the new session. So fresh coupon data arrives after login, but the screen has forgotten that the user asked to claim it.

Both fixes need the same missing fact: what a given state allows. I want one definition that holds the label, background, text colour and a claimable flag for each state. A private `ClaimState` enum does that, with `of(status)` mapping 0, 1 and 2 to named entries and everything else to `UNKNOWN`. Adding a bare status check to the click handler would fix the first gap, but the numbers would then be interpreted in four places, counting the three branches already inside `bindHeadState`.

The look must not change. Today the label and the colours are chosen separately, so a status of 3 gets the "get it now" label on grey. The `UNKNOWN` entry keeps exactly that combination: `get_it_right_now`, `bg_rect_f1f1f1_radius_14` and `theme_text_subtitle`. Status 0 keeps the red background with `c_ffffff`, and statuses 1 and 2 keep their own labels on grey.

The delicate choice is whether `UNKNOWN` is claimable. Grey suggests a dead button, but its label still invites a tap, and today that tap works. I don't know which other values the server may send, so I leave it claimable. Only the two states whose labels say the claim is over stop reacting, which is all that is being asked for.

The click handler needs the coupon that is on screen. `hasRedInfo` already records whether there is one, because the item decoration uses it for the first row's top gap. I replace that boolean with `shownCoupon`, which holds the `RedInfoBean` or null. The decoration then tests `shownCoupon != null`, which gives the same answer as before, and there are no two fields to keep in step. If no coupon has arrived yet, a tap returns early, because there is nothing to claim.

For the guest path I store the coupon's id rather than a plain flag. The user agreed to claim one particular coupon, and the reload after login could bring a different one. With a coupon whose `redPacketId` is 42, the tap stores "42" in `pendingClaimId` and opens login. If the reloaded coupon also has id 42 and state 0, `viewModel.receiveCoupon()` runs once. Under the present code the same sequence makes no claim until the user taps again. If the reloaded coupon has id 43, or comes back with state 1 or 2, the pending claim is discarded silently. I keep the id as a string because it then compares and saves the same way whatever numeric type the bean uses.

The claim has to wait for the coupon data and not for the login event itself. At the moment of the event the header still holds what was fetched for the guest, and the account may already own the coupon. So the red info observer first calls `showHeadCoupon` and then `resumePendingClaim`. Calling it from the observer also covers a null result, where the header is hidden and the pending claim is dropped.

`resumePendingClaim` clears `pendingClaimId` before it calls `receiveCoupon()`. A successful claim probably publishes the coupon again through the same LiveData, and if the id were still set while the status had not moved on, the observer could send a second claim. If data arrives while the user is still a guest, the id is kept, because login may still be in progress. A logged-in user who taps the button before the reload finishes also clears the id, so the manual claim is not followed by an automatic one.

A pending claim must not outlive the user's intention. If the user backs out of login, `onResume` finds that nobody is logged in and forgets the id, so a login made later for another reason claims nothing. This relies on the login state being updated before this screen resumes, which is probably the case but should be checked. If it is not, the user only has to tap again. A failure drops the id too: a claim that fires minutes later, after a pull-to-refresh, would be surprising.

Login is a separate screen, so this activity can be destroyed while it is open, for example by a rotation. The id therefore goes through `onSaveInstanceState` and `onRestoreInstanceState`. The restore runs before `onResume`, so the check for an abandoned login sees the restored value. A recreated activity loads page 1 again in `bindData`, and the coupon that arrives then is handled by the same observer as any other.

One thing I leave alone is a quick double tap on an available coupon. It can still send two requests, as it can today, because this screen has no clear signal for when a claim request has ended. Blocking the button without that signal risks leaving it dead after an error. Whether the view model already guards against this still has to be checked.

Tests should pin down the button first: with states 1 and 2, neither login nor `receiveCoupon()` is triggered, for guests and logged-in users alike, and with states 0 and 3 both paths still work. For the guest path, a tap followed by login and a reload with the same id should give exactly one claim, even if the coupon is delivered twice. A different id, a null coupon, a received coupon, a failed load and an abandoned login should each give none. One more case should recreate the activity while login is open and still expect the single claim.

@@ -3,8 +3,9 @@
  * the coupon. bindData asks the view model for page 1 and observes three LiveData streams. Store
  * pages go to showStoreContent, which replaces the list on page 1 and appends on later pages. Red
  * info goes to showHeadCoupon, which fills or hides the header. Pull-to-refresh and the
- * login-status event reload page 1, and load-more asks for the next page. The hasRedInfo field
- * links header visibility to the list's item spacing.
+ * login-status event reload page 1, and load-more asks for the next page. The shownCoupon field
+ * links header visibility to the list's item spacing and tells the claim button what a tap may do.
+ * A guest's tap on that button is kept in pendingClaimId and completed after login.
  */
 package com.zalnonex.app.pandah4a.ui.account.red.store
 
@@ -50,13 +51,23 @@
 
     companion object {
         const val PATH = "/app/ui/account/red/store/ObraToListActivity"
-    }
-
-    /**
-     * Set by showHeadCoupon and read by the item decoration to decide whether the first row gets a
-     * top gap.
-     */
-    private var hasRedInfo = false
+
+        /** Saved-state key for pendingClaimId. */
+        private const val KEY_PENDING_CLAIM_ID = "pending_claim_id"
+    }
+
+    /**
+     * The coupon in the header, or null while the header is hidden. Set by showHeadCoupon. The item
+     * decoration reads it to decide whether the first row gets a top gap, and onStatusClick reads
+     * it to decide whether there is anything to claim.
+     */
+    private var shownCoupon: RedInfoBean? = null
+
+    /**
+     * Id of the coupon a guest tried to claim before being sent to login, or null when no claim is
+     * waiting. resumePendingClaim uses it once.
+     */
+    private var pendingClaimId: String? = null
 
     /**
      * Built lazily, so initListener and initView share the one adapter instance that
@@ -73,6 +84,26 @@
     }
 
     override fun getViewModelClass(): Class<ObraToListViewModel> = ObraToListViewModel::class.java
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This activity can be recreated while the login page is open.
+        outState.putString(KEY_PENDING_CLAIM_ID, pendingClaimId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingClaimId = savedInstanceState.getString(KEY_PENDING_CLAIM_ID)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Still a guest on return means that login was abandoned, so a later login must not
+        // claim the coupon.
+        if (!LoginManager.getInstance().isLoggedIn()) {
+            pendingClaimId = null
+        }
+    }
 
     override fun initListener(argsBundle: Bundle) {
         // Registers the status button with the base click handling so its taps reach onViewClick.
@@ -91,7 +122,8 @@
         getStoreAdapter().setOnItemClickListener(itemClickListener)
 
         // A login-status change reloads from page 1 behind the loading view, so the list and the
-        // coupon header are fetched again for the new session.
+        // coupon header are fetched again for the new session. A claim that the user started as a
+        // guest is sent when that coupon arrives.
         LiveDataCache.getInstance().getTypedLiveData("event_key_refresh_login_status", Int::class.java)
             .observe(this) {
                 msgBox.showLoading()
@@ -112,7 +144,7 @@
                 // Every row gets an 8dp bottom gap. Only the first row can also get a top gap.
                 outRect.bottom = DisplayUtils.dpToPx(8f)
                 // extra space above the first item while the coupon header is shown
-                if (parent.getChildAdapterPosition(view) == 0 && hasRedInfo) {
+                if (parent.getChildAdapterPosition(view) == 0 && shownCoupon != null) {
                     outRect.top = DisplayUtils.dpToPx(8f)
                 }
             }
@@ -133,13 +165,16 @@
 
         viewModel.getRedInfoLiveData().observe(this) {
             showHeadCoupon(it)
+            resumePendingClaim(it)
         }
 
         // On failure both spinners are stopped. Passing false to finishLoadMore marks the
-        // load-more attempt as failed.
+        // load-more attempt as failed. A waiting claim is dropped, so that it cannot be sent by
+        // some much later refresh.
         viewModel.getFailureLiveData().observe(this) {
             binding.srlContainer.finishRefresh()
             binding.srlContent.finishLoadMore(false)
+            pendingClaimId = null
         }
     }
 
@@ -183,12 +218,42 @@
     }
 
     private fun onStatusClick() {
-        // A guest is sent to login and no coupon request is made.
+        // Nothing is left to claim on a received or sold-out coupon, so the tap ends here for
+        // guests and logged-in users alike.
+        val coupon = shownCoupon ?: return
+        if (!ClaimState.of(coupon.state).claimable) {
+            return
+        }
+        // A guest is sent to login and no coupon request is made yet. The id is kept so that
+        // resumePendingClaim can make the request after login.
         if (!LoginManager.getInstance().isLoggedIn()) {
+            pendingClaimId = coupon.redPacketId.toString()
             LoginHelper.navigateToLogin(this)
             return
         }
+        // This tap replaces a claim that is still waiting for the reload after login.
+        pendingClaimId = null
         viewModel.receiveCoupon()
+    }
+
+    /**
+     * Sends the claim that a guest started before login. It is sent only for the same coupon, and
+     * only if that coupon can still be claimed; otherwise the waiting claim is dropped.
+     */
+    private fun resumePendingClaim(coupon: RedInfoBean?) {
+        val claimId = pendingClaimId ?: return
+        // Data that arrives before login has finished leaves the claim waiting.
+        if (!LoginManager.getInstance().isLoggedIn()) {
+            return
+        }
+        // Cleared before the request, so a coupon update caused by the claim cannot repeat it.
+        pendingClaimId = null
+        if (coupon == null || coupon.redPacketId.toString() != claimId) {
+            return
+        }
+        if (ClaimState.of(coupon.state).claimable) {
+            viewModel.receiveCoupon()
+        }
     }
 
     private fun getStoreAdapter(): ObraToListAdapter {
@@ -218,9 +283,9 @@
     }
 
     private fun showHeadCoupon(info: RedInfoBean?) {
-        // The flag is updated on both paths, so a null result also turns off the first row's top
-        // gap.
-        hasRedInfo = (info != null)
+        // The field is updated on both paths, so a null result also turns off the first row's top
+        // gap and leaves nothing to claim.
+        shownCoupon = info
         if (info == null) {
             ViewUtils.setVisible(false, binding.layoutHeader.root)
             return
@@ -234,24 +299,10 @@
     }
 
     private fun bindHeadState(status: Int) {
-        // Status 1 shows "received" and 2 shows "sold out". Any other value, 0 included, shows
-        // "get it now".
-        val state = when (status) {
-            1 -> StringIds.received_success
-            2 -> StringIds.home_theme_red_dialog_sold_out
-            else -> StringIds.get_it_right_now
-        }
-        // Only status 0 gets the red background with white text. Every other status is grey, so an
-        // unknown status such as 3 shows "get it now" in grey.
-        val background = if (status == 0) {
-            DrawableIds.bg_rect_f25353_radius_14
-        } else {
-            DrawableIds.bg_rect_f1f1f1_radius_14
-        }
-        val textColor = if (status == 0) ResourceIds.c_ffffff else ResourceIds.theme_text_subtitle
-        binding.layoutHeader.status.setText(state)
-        binding.layoutHeader.status.setBackgroundResource(background)
-        binding.layoutHeader.status.setTextColor(ContextCompat.getColor(this, textColor))
+        val state = ClaimState.of(status)
+        binding.layoutHeader.status.setText(state.labelId)
+        binding.layoutHeader.status.setBackgroundResource(state.backgroundId)
+        binding.layoutHeader.status.setTextColor(ContextCompat.getColor(this, state.textColorId))
     }
 
     private fun showStoreContent(storeList: List<BaseItemBinderModel>) {
@@ -294,4 +345,44 @@
         }
         binding.layoutHeader.threshold.text = descBuilder
     }
+
+    /**
+     * How the claim button looks for each RedInfoBean.state, and whether a tap on it may lead to a
+     * claim. Only AVAILABLE gets the red background with white text.
+     */
+    private enum class ClaimState(
+        val labelId: Int,
+        val backgroundId: Int,
+        val textColorId: Int,
+        val claimable: Boolean
+    ) {
+        AVAILABLE(
+            StringIds.get_it_right_now, DrawableIds.bg_rect_f25353_radius_14,
+            ResourceIds.c_ffffff, true
+        ),
+        RECEIVED(
+            StringIds.received_success, DrawableIds.bg_rect_f1f1f1_radius_14,
+            ResourceIds.theme_text_subtitle, false
+        ),
+        SOLD_OUT(
+            StringIds.home_theme_red_dialog_sold_out, DrawableIds.bg_rect_f1f1f1_radius_14,
+            ResourceIds.theme_text_subtitle, false
+        ),
+
+        // Any other status, such as 3, shows "get it now" in grey. The label still invites a tap,
+        // so the tap is let through.
+        UNKNOWN(
+            StringIds.get_it_right_now, DrawableIds.bg_rect_f1f1f1_radius_14,
+            ResourceIds.theme_text_subtitle, true
+        );
+
+        companion object {
+            fun of(status: Int): ClaimState = when (status) {
+                0 -> AVAILABLE
+                1 -> RECEIVED
+                2 -> SOLD_OUT
+                else -> UNKNOWN
+            }
+        }
+    }
 }
